A payment whose amount was never filled in cannot be flattened: asMap throws NullPointerException, so its identifiers and timestamp are lost too. Amounts from ten million up, and non-zero ones below a thousandth, come out in scientific notation such as "1.0E7", both in the map and in toString, which is a poor way to present money. setAmount also accepts NaN and infinite values.

A missing amount should appear in the map as a null value. Finite amounts should always read as plain decimal digits, with amounts that already do so unchanged. Setting NaN or an infinity should fail with IllegalArgumentException.

The amount is a boxed Double, so the class itself allows it to be absent, yet asMap hands it straight to Double.toString. That method takes a primitive, so the call unboxes the field first, and a null amount ends in a NullPointerException while the map is still being filled. The caller gets no map at all, even though the request id and transaction id next to it are perfectly good strings.

This state looks reachable in ordinary use. The REST service asks its network client for a NabPayment built from a response, so a reply without an amount probably produces an object with the field left null. I would have to check how that client fills the object, but a plain new instance on which setAmount was never called shows the same failure, so the fix does not depend on the answer.

The second problem is the text itself. For non-zero amounts, Double.toString uses plain digits only for magnitudes from one thousandth up to, but not including, ten million. At 10000000.0 it gives "1.0E7", and 12345678.5 becomes "1.23456785E7". The present comment in asMap already describes this switch. String concatenation in toString formats the Double by the same rules, so the printed form of the payment has the same flaw.

For the missing amount I want the key to stay and its value to be null. Leaving the key out would make the set of keys depend on the data, and writing "0.0" would claim a sum that nobody supplied. The neighbouring entries such as transactionId are put in as they are, null included, so a null value under "amount" follows what the map already does with its string fields. Anything that reads the amount back from the map has to cope with null, which is still better than an exception before it receives anything.

For the notation, the tempting step is to send every amount through BigDecimal and its toPlainString. That carries two traps. 1.0E7 parsed as a BigDecimal has a negative scale and prints as "10000000", without the ".0" that smaller whole amounts have today, and negative zero would lose its sign. A fixed two-decimal pattern would be worse, since it would turn today's "12.5" into "12.50" and round finer values. Whatever reads the map may depend on the current text for everyday amounts, so I do not want to touch it.

So I keep Double.toString as the first step and return its result whenever it contains no exponent. Only a text with a capital E goes through BigDecimal. There I strip trailing zeros and then raise the scale to one if it is lower, which restores the single decimal that the short form has. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

Taking values through both versions: 12.5 gives "12.5" before and after, because the exponent test lets it through. 10000000.0 gives "1.0E7" now; the new path strips it to one times ten to the seventh, sets the scale to one and yields "10000000.0". 12345678.5 goes from "1.23456785E7" to "12345678.5", already having one decimal place.

The small end explains the stripping. 0.0005 is "5.0E-4" today, and BigDecimal keeps the zero from that text, so without stripping the result would be "0.00050". With it the result is "0.0005". Such an amount is hardly a real payment, but the helper should not have a range where it produces odd digits, and the one extra call covers it.

NaN and the infinities are invalid rather than awkward: no decimal digits can express them, and no payment has such an amount. The place to stop them is setAmount, where the stack trace points at the code that supplied the value. I throw IllegalArgumentException with the value in the message and leave the field untouched. Null must remain acceptable there, because it is the way to say that the amount is unknown, so the check tests for null before it looks at the number. Negative and zero amounts stay allowed; whether they make sense is a business question that this class has no basis to answer.

A parser may set the field without going through the setter, so the formatting cannot assume a finite number. "NaN" and "Infinity" contain no capital E, so they take the early return and come out exactly as Double.toString writes them, instead of reaching the BigDecimal constructor, which would throw NumberFormatException. I prefer that to a second check inside asMap, because making the map throw again would bring back the very trouble I am removing. The field comment should say that this route around the setter exists.

asMap and toString should share one private method, so that the two cannot drift apart. In toString a null result concatenates as "null", which is what the null Double prints there today, so a missing amount looks the same as before and only the exponent forms change. The name should not begin with "get", since a property-based serializer could otherwise mistake it for another field. The comments that promise a NullPointerException and scientific notation become false and have to be rewritten along with the code.

Tests should pin a fresh payment whose map contains the "amount" key with a null value, and the texts for 12.5, 9999999.0, 10000000.0, 12345678.5 and 0.0005. Checking 9999999.0 beside 10000000.0 covers the boundary where Double.toString changes form. A negative large amount such as -10000000.0 should give "-10000000.0". For the setter, NaN and both infinities should be refused with the previous amount still in place, while null is accepted. One assertion on toString with a large amount is enough to show that it uses the same text.

@@ -4,6 +4,7 @@
  */
 package io.jalrivik.terminal.client.dto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +14,11 @@
     //nab transactionId
     private String transactionId;
     /**
-     * Boxed, so it can be null. asMap unboxes it for Double.toString, so a null amount makes asMap
-     * throw NullPointerException.
+     * Boxed, so it can be null, which stands for an amount that is not known. asMap then stores a
+     * null value under "amount".
+     *
+     * setAmount refuses NaN and the infinities, but code that fills the field directly, as a
+     * response parser may, does not pass through that check.
      */
     private Double amount;
     private String businessId;
@@ -50,7 +54,17 @@
         return amount;
     }
 
+    /**
+     * Takes null for a payment whose amount is not known. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, since neither is a sum of
+     *                                  money and neither can be written in decimal digits
+     */
     public void setAmount(Double amount) {
+        // The null test comes first, because null is allowed and has no number to look at.
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -91,7 +105,7 @@
         return "NabPayment{" +
           "requestId='" + requestId + '\'' +
           ", transactionId='" + transactionId + '\'' +
-          ", amount=" + amount +
+          ", amount=" + amountAsPlainText() +
           ", businessId='" + businessId + '\'' +
 
               ", transactionTimestamp='" + transactionTimestamp + '\'' +
@@ -100,6 +114,38 @@
               '}';
     }
 
+    /**
+     * Writes the amount for asMap and toString without an exponent. The text of Double.toString is
+     * kept wherever it is already in plain digits, so 12.5 stays "12.5" and 10.0 stays "10.0".
+     * Only a text with an exponent is rewritten, which concerns amounts from ten million up and
+     * those below one thousandth: 10000000.0 gives "10000000.0" and 0.0005 gives "0.0005".
+     *
+     * @return the amount in plain decimal digits, or null when no amount is set
+     */
+    private String amountAsPlainText() {
+        if (amount == null) {
+            return null;
+        }
+        String text = Double.toString(amount);
+        // "NaN" and "Infinity" have no capital E either, so a value that did not come through
+        // setAmount is returned as it is and never reaches BigDecimal, which cannot parse it.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" would otherwise keep its zero and come out as "0.00050".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal, as Double.toString gives them below ten million.
+        // Raising the scale only appends zeros, so no rounding can be needed.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Every key is always present. The value under "amount" is null when no amount is set, and
+     * plain decimal digits for any finite amount.
+     */
     @Override
     public Map<String, String> asMap() {
         // Double-brace initialisation builds an anonymous HashMap subclass whose initializer reads
@@ -108,9 +154,9 @@
         return new HashMap<String, String>() {{
             put("requestId", requestId);
             put("transactionId", transactionId);
-            // Double.toString switches to scientific notation from ten million up: 12.5 gives
-            // "12.5", but 10000000.0 gives "1.0E7".
-            put("amount", Double.toString(amount));
+            // Never in scientific notation: 12.5 gives "12.5" and 10000000.0 gives "10000000.0".
+            // A missing amount is stored as a null value, so the other entries are still delivered.
+            put("amount", amountAsPlainText());
             put("businessId", businessId);
             put("transactionTimestamp", transactionTimestamp);
             put("refundable", Boolean.toString(refundable));
